The transformer's clear list is meant to wipe the listed state keys after every record at a trigger point, so each record starts without them. Today that only happens when an output is actually populated, or when evaluating the unique id throws. A record that is ignored, whose unique id comes out empty, or whose processing fails without an errors clause keeps its cleared values. The next record in a list can then silently pick up a stale value, such as a price from an ignored trade. Clearing should happen after every trigger, whatever the outcome.

Every trigger point does the same two steps. The end of iterateDynamicVar, each element of iterateList and the fallback in both runTransformation overloads call createOutput and then hand the result to populateOutput. Clearing the keys in the transformer's clear list is not part of those steps. It happens in two other places: the catch in createOutput that handles a failing unique expression, and the last lines of populateOutput after the rule has run and the scope has been popped.

That leaves several outcomes where nothing is cleared. createOutput returns null for an empty or missing id, and populateOutput returns straight away on a null output. populateOutput also returns early when shouldIgnore is true. When the rule throws and there is no errors clause, the catch pops the scope and rethrows before the clearing loop is reached. The comment on that catch even admits that the clear list is not applied. A type name missing from the type cache makes createOutput throw, which also skips clearing.

For a single object the gap barely matters, because the state is replaced on the next call to transform. In a list it does matter. iterateList calls createOutput and populateOutput for every element under a create id, and it swallows any exception in an empty catch. Processing therefore moves on to the next element with whatever the previous element left in the state.

Take a list under key trades, with create id trades, clear list price, unique on ref, and an ignore condition true when book is "X". The elements are {book:"X", ref:"t1", price:10} followed by {book:"Y", ref:"t2"}. Today the first element is ignored and price stays at 10. The second element has no price of its own, so a rule reading price through the transformer id finds 10, and output t2 carries the ignored trade's price. With the fix, price is removed as soon as the first trigger finishes, and t2 finds no price, which is what the clear list asks for. The empty-id case works the same way. With {ref:"", price:5} followed by {ref:"t3"}, t3 today inherits price 5, and with the fix it does not.

I could add the clearing loop before every early return: the null check and the ignore check in populateOutput, the empty-id return in createOutput, and the rethrow branch. That scatters the same loop over four or five spots, and it would still miss the unknown-type exception, which is thrown from createOutput before populateOutput is ever called. The cleaner fix is to give the pair one home. A small method runs createOutput and populateOutput inside a try and clears the listed keys in a finally. Every trigger point calls that method instead. The loop itself moves into its own method, and the two existing copies are deleted, so each trigger clears exactly once. The createOutput catch still returns null on a failing unique expression, and clearing then follows in the finally like every other outcome.

Exceptions are not changed in any way. The finally only removes keys from the state map, which does not throw in normal use, so whatever createOutput or populateOutput throws still reaches the caller unchanged. Without an errors clause, a failing rule still pops its scope and rethrows. With an errors clause, it is still logged at debug and swallowed. The only difference is that the state is now cleared in both cases, and I rewrite the comment on that catch so it no longer says the clear list is skipped. I also add a short comment at the top of populateOutput saying that its early returns do not clear anything, and that the wrapper takes care of it.

The fallback in runTransformation goes through the same wrapper. It clears after the single output it attempts, which is harmless because transform replaces the state on every call and drops its binding straight afterwards. The empty catch in iterateList stays as it is. The exception swallowing there is a separate question, and the wrapper makes sure the swallowed case still leaves the state clean for the next element.

Order matters in one way. Clearing must happen after populateOutput, because the rule statements read the state through the transformer id while they run. A finally around both calls gives exactly that ordering. The iteration order is unchanged: the two passes in iterateDynamicVar fill the state before the trigger fires, and the clear only runs once that record is finished.

Outside behaviour changes only in which values later records can see. transform keeps its signature and its return value, so the callers in the visitor and in VarTransformer compile and run as before. Records that produced outputs before still produce the same outputs, unless they were silently relying on a value that should have been cleared. That reliance is the bug.

Tests should cover an ignored record followed by a kept record in the same list, checking that the kept output does not see the cleared key. They should cover a record whose unique id is empty, followed by one with an id. They should cover a rule that throws under an errors clause, followed by a good record. Finally, with no errors clause, a single-object input with an unknown output type should still raise TRANSFORMATION_ERROR, and a list input with a throwing rule should go on to the next element with the listed keys gone.

@@ -89,10 +89,7 @@
             try {
                 idvar = visitor.visit(transformer.getUniqueContext().assign());
             } catch (Exception e) {
-                //Errors evaluating the unique id are ignored
-                for (String name : transformer.getClearProperties()) {
-                    state.getProperties().getAttributes().remove(name);
-                }
+                //Errors evaluating the unique id are ignored; produceOutput clears the state
                 return null;
             }
             // Only a scalar result becomes the id; any other result leaves it empty, and
@@ -133,16 +130,34 @@
         // Fallback: if no trigger point produced a result, one output is attempted from the final
         // state.
         if (results.getProperties().size() == 0) {
-            Var output = createOutput();
-            populateOutput(output);
+            produceOutput();
         }
     }
 
     private void runTransformation(VarList input) {
         iterateList(input.getId(), input);
         if (results.getProperties().size() == 0) {
+            produceOutput();
+        }
+    }
+
+    /**
+     * Creates and populates the output for the current record. Whatever the outcome (an output,
+     * an ignored record, an empty id or an error), the listed clear properties are removed from
+     * the state afterwards, so values from one record never leak into the next.
+     */
+    private void produceOutput() {
+        try {
             Var output = createOutput();
             populateOutput(output);
+        } finally {
+            clearState();
+        }
+    }
+
+    private void clearState() {
+        for (String name : transformer.getClearProperties()) {
+            state.getProperties().getAttributes().remove(name);
         }
     }
 
@@ -168,8 +183,7 @@
             }
         }
         if (transformer.getCreateIds().contains(input.getId())) {
-            Var output = createOutput();
-            populateOutput(output);
+            produceOutput();
         }
     }
 
@@ -210,8 +224,7 @@
             handle("content", value);
             if (transformer.getCreateIds().contains(key)) {
                 try {
-                    Var output = createOutput();
-                    populateOutput(output);
+                    produceOutput();
                 } catch (Exception e) {
 
                 }
@@ -249,6 +262,8 @@
      * with "#" is then merged into the output according to its type.
      */
     private void populateOutput(Var output) {
+        // The early returns below clear nothing themselves; produceOutput clears the listed state
+        // keys after every call.
         if (output == null) {
             return;
         }
@@ -342,9 +357,9 @@
             // Stored again even when the output was reused, keyed by the id set in createOutput.
             results.set(output.getId(), output);
         } catch (Exception e) {
-            // Without an errors clause, the scope is popped before rethrowing, and the clear list
-            // is not applied. With the clause, the error is only logged at debug and processing
-            // continues.
+            // Without an errors clause, the scope is popped before rethrowing. With the clause,
+            // the error is only logged at debug and processing continues. In both cases
+            // produceOutput still clears the listed state keys.
             if (transformer.getErrorsContext() == null) {
                 context.getVariables().removeVariableScope();
                 throw e;
@@ -355,10 +370,6 @@
             }
         }
         context.getVariables().removeVariableScope();
-        // Listed state keys are removed after every output, so each record starts without them.
-        for (String name : transformer.getClearProperties()) {
-            state.getProperties().getAttributes().remove(name);
-        }
     }
 
 
